Both input dialogs act on whatever is in their fields. The share link page starts a download even when the link field is blank: it shows progress and disables its button for a request that cannot succeed. The upload dialog sends a folder request with an empty or all-space name, crashes if a field returns no text, and a quick double tap sends the request twice. The confirm button should refuse blank required fields, mark the offending field so the user sees why, and make only one upload request per tap, while the button stays disabled until that request ends.

The listener serves two dialogs through one switch on mode. The default branch reads a title and a link from a share link page. It shows the page's progress indicator and disables its confirm button, trims both fields, reshapes the link when it holds a marker, and hands everything to the client's downloadFile. The result goes through onErrorComplete into ShareLinkDownloadObserver. Mode 0 reads a name and a description from the upload chooser dialog. It builds a file entry and a form, and submits the task on the io scheduler, with UploadResultObserver on the main thread.

Neither branch looks at what the user typed before acting. In the share branch the order makes this worse: the indicator goes visible and the button goes disabled before the fields are even read. A link field holding only spaces trims to "". The download is still started with an empty link, and because onErrorComplete swallows the failure, the observer only ever sees a completion. Whether the page recovers then depends entirely on that observer. Nothing tells the user that the link was missing.

Mode 0 has three gaps. An empty name, or one made only of spaces, is put into the form and into the new entry as is, so the server is asked for a folder with no usable name. The fields are read through Objects.requireNonNull, and the existing comment admits this throws a NullPointerException when a field returns no text. That is a crash from a confirm tap. Finally, unlike the share branch, nothing stops a second tap. The comment in the share branch spells out why it disables its button first, but the upload branch never got the same guard, so two quick taps submit the task twice and probably create two folders.

The outcome I want is one rule for both modes. The field a mode cannot do without is checked first. If it is blank, it gets an error and focus, and nothing else happens: no indicator, no disabled button, no request. When the input is acceptable, the button is disabled for as long as the request runs. For the share page that field is the link, since the title may already be empty and then becomes a null name. For the upload dialog it is the name, while the description may stay empty.

To read the fields I add a small static helper that returns the text of an EditText, or "" when getText gives null. Both branches use it in place of the direct getText().toString() calls and the requireNonNull calls. TextInputEditText is an EditText, so one helper covers both dialogs. With requireNonNull gone, the Objects import becomes unused and goes away. A caller would notice one thing here: a description field that returns no text now sends "" instead of throwing.

In the share branch I move the two reads and the trim above the indicator and button lines. If fileUri is empty, the link field gets setError with a fixed message and requestFocus, and the method returns. Because nothing on the page has changed yet, there is nothing to undo. On valid input I call setError(null) so a leftover error from an earlier attempt does not linger. Then the indicator and the button change exactly as before, and the marker handling, the null-for-empty title and the single shared file entry stay as they stand. The comment that said the button is disabled "first" is no longer true, so it is reworded to say it is disabled before the download starts.

The early `if (index == -1) return;` inside the marker block is left alone. It sits under a contains check on the same text, so lastIndexOf cannot be -1 there. Touching it would not serve this change.

In mode 0 the blank check uses enteredName.trim().isEmpty(), but the name that is sent stays exactly as typed. Trimming what goes to the server would be a second behaviour change that nobody asked for. A name like "  Docs " is therefore accepted and sent as "  Docs ", the same as today. A name of "   " is turned away with an error on the name field.

For the double tap I disable the clicked view and enable it again in doFinally, placed after observeOn(AndroidSchedulers.mainThread()). That puts the action on the main thread whenever the request ends, whether in success or failure, and also on disposal. I considered leaving the re-enabling to UploadResultObserver, but that class is not part of this change, and its handling of failures would still have to be checked. Keeping both the disabling and the enabling here makes the guard self-contained. The view is the onClick parameter and is effectively final, so the lambda can capture it. If the observer closes the dialog on success, re-enabling a button that is no longer shown is harmless. The comment claiming only UploadResultObserver runs on the main thread becomes false and is extended to cover the step that enables the button again.

The messages live in two private constants with plain text. Their values do not depend on any of the decoded strings in the file, and the decodeText calls stay untouched. On the upload dialog the error is set on the TextInputEditText itself, so it probably appears as the field's own error popup rather than in an enclosing layout. That still marks the right field, and it needs no reference the listener does not already hold. The header comment is extended to describe the checks and the one-request-per-tap rule.

Two examples. On the share page, a title of "clip" with a link field of "   " currently shows progress, disables the button and calls downloadFile with "" as the link. Under the new lines the link field shows the blank-link error, takes focus, and the page is left as it was. On the upload dialog, a name of "" with a description of "notes" currently submits a form whose name value is "" and builds an entry named "". Under the new lines the name field shows its error and submitTask is never called. With a name of "Docs", the task is submitted once and the button stays disabled until the request ends.

The constructor, the public fields and the mode numbers are unchanged. The share page still passes itself, its two fields and a non-zero mode, and the folder action code still passes the dialog, two TextInputEditText fields and 0. Wrong owner types still fail with the same ClassCastException on click, which the header still says.

Tests should pin several things. A blank or space-only link must not call downloadFile and must leave the indicator hidden and the button enabled, with an error on the link field. A space-only name must not reach submitTask. A field returning null text is treated as empty rather than throwing. In mode 0 the clicked view is disabled right after a valid tap and enabled again after both a successful and a failing submitTask. And a valid link with surrounding spaces still reaches downloadFile trimmed.

@@ -3,8 +3,10 @@
  * an UploadChooserDialog's name and description fields to the cloud API. Every other mode starts a
  * download of a share link typed into a ShareLinkFragment. The owner and both inputs are held as
  * Object and cast to the types of the chosen mode, so a mode given with the wrong owner or field
- * types fails with a ClassCastException on click. Each branch subscribes an observer that gets the
- * owner, to report the result.
+ * types fails with a ClassCastException on click. Before anything is sent, the field that each mode
+ * needs (the name for mode 0, the link otherwise) is checked, and a blank one is marked with an
+ * error instead. The confirm button stays disabled while a request is pending, so one tap makes one
+ * request. Each branch subscribes an observer that gets the owner, to report the result.
  */
 package app.ui.dialog;
 
@@ -27,7 +29,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class InputConfirmClickListener implements View.OnClickListener {
 
@@ -35,6 +36,11 @@
     public final Object target;
     public final Object firstInput;
     public final Object secondInput;
+
+    /** Shown on the name field of the upload dialog when it is left blank. */
+    private static final String BLANK_NAME_ERROR = "Please enter a name";
+    /** Shown on the link field of the share link page when it is left blank. */
+    private static final String BLANK_LINK_ERROR = "Please enter a share link";
 
     /**
      * The owner is kept as target, and mode decides which casts onClick applies to it and to the
@@ -54,16 +60,23 @@
                 ShareLinkFragment fragment = (ShareLinkFragment) target;
                 EditText title = (EditText) firstInput;
                 EditText uri = (EditText) secondInput;
-                // The button is disabled first, so a second tap cannot start another download
-                // while this one is pending.
+                // Both fields are trimmed, so spaces around pasted text never reach the name or
+                // the link. They are read before anything on the page changes, so a blank link is
+                // turned away without showing progress or disabling the button.
+                String fileTitle = textOf(title).trim();
+
+                String fileUri = textOf(uri).trim();
+                if (fileUri.isEmpty()) {
+                    uri.setError(BLANK_LINK_ERROR);
+                    uri.requestFocus();
+                    return;
+                }
+                uri.setError(null);
+
+                // The button is disabled before the download starts, so a second tap cannot start
+                // another download while this one is pending.
                 fragment.progressIndicator.setVisibility(View.VISIBLE);
                 fragment.confirmButton.setEnabled(false);
-
-                // Both fields are trimmed, so spaces around pasted text never reach the name or
-                // the link.
-                String fileTitle = title.getText().toString().trim();
-
-                String fileUri = uri.getText().toString().trim();
 
                 // When the link holds the decoded marker, only the text from three characters past
                 // its last occurrence is kept, after another decoded prefix. A link without the
@@ -92,9 +105,20 @@
                 UploadChooserDialog chooserDialog = (UploadChooserDialog) target;
                 TextInputEditText nameEditText = (TextInputEditText) firstInput;
                 TextInputEditText descEditText = (TextInputEditText) secondInput;
-                // requireNonNull throws a NullPointerException if a field returns no text.
-                String enteredName = Objects.requireNonNull(nameEditText.getText()).toString();
-                String describe = Objects.requireNonNull(descEditText.getText()).toString();
+                // A field that returns no text counts as empty, so the description may be left
+                // out, but a name made only of spaces is turned away before anything is sent.
+                // The name itself is sent as typed.
+                String enteredName = textOf(nameEditText);
+                String describe = textOf(descEditText);
+                if (enteredName.trim().isEmpty()) {
+                    nameEditText.setError(BLANK_NAME_ERROR);
+                    nameEditText.requestFocus();
+                    return;
+                }
+                nameEditText.setError(null);
+                // The clicked button stays disabled until the request ends either way, so a
+                // second tap cannot submit the same task twice.
+                view.setEnabled(false);
                 // The host's last item id is used twice: as the new entry's parent id and as one
                 // of the form values.
                 long folderId = chooserDialog.host.findLastItemId();
@@ -111,12 +135,23 @@
                 params.put(decodeText(""), describe);
                 CloudTaskCallback callback = new CloudTaskCallback(folder, enteredName, 6);
                 // The request and the callback's mapping both run on the io scheduler. Only
-                // UploadResultObserver runs on the main thread, where it may touch the dialog.
+                // UploadResultObserver and the step that enables the button again run on the main
+                // thread, where they may touch the dialog.
                 LanzouClient.getInstance().api.submitTask(params).subscribeOn(Schedulers.io())
-                        .map(callback).observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadResultObserver(chooserDialog));
+                        .map(callback).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> view.setEnabled(true))
+                        .subscribe(new UploadResultObserver(chooserDialog));
                 break;
         }
 
     }
 
+    /**
+     * Reads a field's text, treating a field that returns no text as empty instead of failing.
+     */
+    private static String textOf(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
 }
